The loading state on the home screen can't be trusted while two requests overlap. The profile load and the server list load both drive the same flag, and whichever finishes first turns it off, so the screen looks idle while the other is still running. The flag should stay on until every outstanding request has succeeded or failed, including repeated profile requests. The screen should also be able to observe separately whether the profile or the server list is still loading. Existing observers and calls must keep working, and the saved data and delivered results must not change.

Both fetch functions report loading in the same blunt way. Each posts true to _requestState before it calls the API and posts false from its success handler and from its failure handler. That is fine for one request at a time. A Boolean has no memory of how many requests set it, though, so the first completion wipes out the claim of every other request. The header comment even states this as a known limit: when requests overlap, the flag turns false as soon as the first one finishes.

Overlap is the normal case here. HomeFragment calls fetchUserProfile() and fetchServers(), and it also calls fetchUserProfile(true), with and without a generated token. Nothing in either function waits for an earlier request, so if those calls come close together, several requests are in flight at once. A progress indicator bound to requestState, which is probably how the fragment uses it, would then disappear while the server list is still on its way.

Take fetchUserProfile() followed directly by fetchServers(), with the profile answering first. Today true is posted twice, then the profile's success handler posts false while the server request is still open, and when the list arrives false is posted again. With counting, the total goes 1, then 2. The profile completion brings it down to 1 and posts nothing to requestState. The server completion brings it to 0, and only then is false posted. The profile's own state turns false at the first of those two moments, and the servers' state at the second.

The retry calls show why one Boolean per fetch function is not enough either. Suppose fetchUserProfile(true) is still open when fetchUserProfile(true, "abc") starts. With a separate flag per kind, the first answer would again announce that the profile is done although the "abc" request is pending. A count gives 2, then 1, then 0, and the profile state stays true until the second one ends. So each state needs a counter behind it, and the same small class can serve all three: one for everything, one for profile requests and one for server requests.

I consider deriving the overall state from the two narrower ones with a MediatorLiveData, but a mediator only follows its sources while something observes it, so anyone reading requestState.value without an active observer would see a stale value. Today the value is posted straight into a MutableLiveData, and I want to keep that. Another option is to combine the two calls into one Rx stream, but the fetches are started independently and a profile retry has no server list to pair with. Counting fits the calls as they are made.

Completion has two exits, success and failure, and both must count down exactly once. An Rx doFinally would cover both in one place, but it would run after the handlers. In fetchUserProfile the loading flag is posted before _refreshCredentialsState, while in fetchServers it is posted after _serversResult. An observer that starts another fetch when it receives the refresh result could depend on that order. So I keep the finishing call exactly where false is posted now, in all four handlers, and the result posts keep their place relative to it.

A count is less forgiving than a flag: a second false is harmless, but a second decrement would leave the counter at -1 and spoil it for later requests. Each request here is a single API call that probably delivers one result or one error, so one handler runs per request. If saving the result throws before the finishing call and Rx routes that into the error handler, the count still drops only once, because the success path has not reached it yet. In fetchServers the finishing call is the last statement of the handler, so nothing after it can fail.

Threading needs a little care. The completions arrive on the main thread because of observeOn, but postValue allows a fetch to be started from any thread, and I don't want to narrow that. If the decrement and the post were separate steps, a request starting in between could have its true overwritten by a late false. Making start and finish synchronized on the counter keeps the number and the posted value in step.

For a single request, requestState is posted true and then false as it is today. With overlap, the intermediate false goes away, which is the point. Every start still posts true, even if the state is already true, so that side stays as it was. On the way down I finish the narrower counter before the overall one, so the false of the part is posted ahead of the false of the whole. The new states start without a value until their first fetch, just as _requestState does.

One consequence is that a request that never ends would now hold requestState at true, where earlier another completion would have hidden it. That is the honest answer, and the HTTP client probably has timeouts that turn such a request into a failure. I also leave requests running when the view model goes away: their handlers save results through UserDataSource, and cancelling them would lose data that is stored today. The header comment and the remark in the server failure handler describe the old flag, so both need new wording.

A test should control when each response arrives. It should start both fetches, complete the profile, and check that requestState is still true, that the profile state is false and that the servers state is true; then complete the list and expect false everywhere. It should repeat that in the opposite order and with a failure in place of one success. A third case should overlap two profile retries and check that the profile state turns false only after the second. Finally, a lone failing fetchUserProfile(true) should still post null to refreshCredentialsState after the loading state has been cleared.

@@ -2,8 +2,9 @@
  * Loads the user's credentials and the server list from GuardApi for the home screen, saves each
  * result through UserDataSource and exposes it as read-only LiveData. Every request sends the same
  * token three ways: raw, as the sha1 of the token plus a fixed suffix, and in a Bearer header.
- * Both fetches share requestState, so if their requests overlap it turns false when the first one
- * finishes.
+ * Both fetches share requestState, which stays true until every overlapping request has finished.
+ * profileRequestState and serversRequestState do the same for one kind of request each, so the
+ * screen can tell which part is still loading.
  */
 package io.brilabex.home
 
@@ -30,9 +31,22 @@
     }
 
     /**
-     * True while a request is in flight; both fetches set it and clear it.
+     * True while any request is in flight, whichever fetch started it.
      */
     private val _requestState = MutableLiveData<Boolean>()
+    /**
+     * True while a request of that one kind is in flight.
+     */
+    private val _profileRequestState = MutableLiveData<Boolean>()
+    private val _serversRequestState = MutableLiveData<Boolean>()
+
+    /**
+     * Every request counts twice: in allRequests and in the counter of its own kind.
+     */
+    private val allRequests = RequestCounter(_requestState)
+    private val profileRequests = RequestCounter(_profileRequestState)
+    private val serversRequests = RequestCounter(_serversRequestState)
+
     private val _profileResult = MutableLiveData<UserInfo>()
     private val _serversResult = MutableLiveData<ServerList>()
     /**
@@ -42,6 +56,8 @@
     private val _refreshCredentialsState = MutableLiveData<UserInfo>()
 
     val requestState: LiveData<Boolean> get() = _requestState
+    val profileRequestState: LiveData<Boolean> get() = _profileRequestState
+    val serversRequestState: LiveData<Boolean> get() = _serversRequestState
     val profileResult: LiveData<UserInfo> get() = _profileResult
     val serversResult: LiveData<ServerList> get() = _serversResult
     val refreshCredentialsState: LiveData<UserInfo> get() = _refreshCredentialsState
@@ -51,7 +67,7 @@
      * "abc" sends "abc", the sha1 of "abc" plus the suffix, and "Bearer abc".
      */
     fun fetchUserProfile(fromError: Boolean = false, deviceToken: String? = null) {
-        _requestState.postValue(true)
+        startRequest(profileRequests)
         api?.getUserCredentials(
             deviceToken ?: DEVICE_ID,
             ((deviceToken ?: DEVICE_ID) + "YOUR_API_SALT").sha1,
@@ -59,7 +75,7 @@
         )?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
             { result ->
                 UserDataSource().setUserInfo(result)
-                _requestState.postValue(false)
+                finishRequest(profileRequests)
                 // Only a retry caller gets the result, so normal loads never fire the refresh
                 // observer.
                 if(fromError) {
@@ -67,7 +83,7 @@
                 }
             },
             {
-                _requestState.postValue(false)
+                finishRequest(profileRequests)
                 if(fromError) {
                     // Null tells the retrying observer that the refresh failed, so observers must
                     // handle a null UserInfo.
@@ -81,7 +97,7 @@
      * Always authenticates with DEVICE_ID and, unlike fetchUserProfile, takes no token override.
      */
     fun fetchServers() {
-        _requestState.postValue(true)
+        startRequest(serversRequests)
 
         api?.fetchServerList(
             DEVICE_ID,
@@ -93,14 +109,50 @@
                 // The list is saved before it is posted, so observers that read UserDataSource see
                 // the new list.
                 _serversResult.postValue(result)
-                _requestState.postValue(false)
+                finishRequest(serversRequests)
             },
             {
-                // On failure, only the loading flag is cleared, and serversResult keeps its last
-                // value.
-                _requestState.postValue(false)
+                // On failure, the request only stops counting as loading, and serversResult keeps
+                // its last value.
+                finishRequest(serversRequests)
             }
         )
     }
 
+    private fun startRequest(kind: RequestCounter) {
+        allRequests.start()
+        kind.start()
+    }
+
+    /**
+     * Must run exactly once per started request, on success or on failure.
+     */
+    private fun finishRequest(kind: RequestCounter) {
+        kind.finish()
+        allRequests.finish()
+    }
+
+    /**
+     * Keeps a loading state true until as many requests have finished as were started. The lock
+     * keeps the count and the posted value in step when a fetch starts off the main thread.
+     */
+    private class RequestCounter(private val state: MutableLiveData<Boolean>) {
+
+        private var unfinished = 0
+
+        @Synchronized
+        fun start() {
+            unfinished++
+            state.postValue(true)
+        }
+
+        @Synchronized
+        fun finish() {
+            unfinished--
+            if(unfinished == 0) {
+                state.postValue(false)
+            }
+        }
+    }
+
 }
